When scrolling is off, dragging across the K-line charts moves the highlight with no tactile cue, so picking one entry in a dense chart is hard. Give a light haptic tick for the first entry highlighted in each drag and whenever the highlight reaches another entry.

When `uiState.scrollable` is false, `onTranslate` treats a drag as scrubbing: it looks up the entry with `mainChart.getHighlightByTouchPoint(me.x, me.y)` and passes its `x` to the model. That is the only response to the finger. The user has to watch the chart to know whether the highlight has moved on, which is awkward when entries are narrow and partly under the fingertip.

The callback runs for each drag movement, and many movements resolve to the same entry. Vibrating every time would produce a continuous buzz, so the listener has to remember the last entry it ticked for. A nullable `lastScrubbedX` on the listener object is enough, because only the gesture callbacks use it. Compose state is unnecessary, since nothing is drawn from the value. I use the platform's `performHapticFeedback` with `CLOCK_TICK` on `mainChart`, because that chart already resolves the entry, and this path needs no vibrator permission.

Suppose the movements of one drag resolve to x values 41, 41 and 42. Today the model receives 41, 41 and 42 and nothing is felt. With the change the model still receives the same three values, while ticks occur at the first 41 and at 42. Moving back to 41 ticks again, since only the latest entry is remembered. If the lookup returns null, there is neither a highlight nor a tick, and the remembered value stays, so returning to the same entry is silent.

`onGestureStart` clears the remembered value, so a new drag that begins on the previously highlighted entry still gets its first tick. Drags in scrollable mode stay silent, because they take the other branch. A test should pin down one tick per change of entry, the reset between gestures, and a highlight call for every resolved movement, including those that do not tick. On a device, it still has to be checked that the tick is felt when the finger is on a sub-chart.

@@ -8,6 +8,7 @@
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.strategystyleindex
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,7 +64,13 @@
     val gestureListener = remember {
         object : SyncOnChartsGestureListenerV2(charts = allCharts) {
 
+            // X value of the entry that last gave a haptic tick in the current gesture, or null
+            // if there has been none yet.
+            private var lastScrubbedX: Float? = null
+
             override fun onGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+                // Each gesture ticks for its first entry, even if the previous one ended there.
+                lastScrubbedX = null
                 // Dragging is switched back on at the start of every gesture, because onTranslate
                 // and onLongPressed may have disabled it on all charts during the previous
                 // gesture.
@@ -93,7 +100,7 @@
             // 可拖动时通知可视范围，否则关闭拖动并高亮当下触点
             override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 // When scrolling is off, a drag does not move the view. Instead it scrubs the
-                // highlight across entries.
+                // highlight across entries, with a haptic tick each time it reaches another one.
                 if (uiState.scrollable) {
                     model.onStrategyStyleIndexKLineAndSubChartsChartTranslate(
                         xAxisMin = mainChart.lowestVisibleX,
@@ -108,6 +115,12 @@
                     // highlight is left unchanged.
                     val point = mainChart.getHighlightByTouchPoint(me.x, me.y)
                     point?.let {
+                        // Many drag events land on the same entry, so only a change of entry
+                        // ticks. The highlight itself is still sent for every event.
+                        if (it.x != lastScrubbedX) {
+                            lastScrubbedX = it.x
+                            mainChart.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                         model.onStrategyStyleIndexKLineAndSubChartsHighlight(it.x)
                     }
                 }
